When a pull fails to switch between the two pages of this layout, nothing says why. A drag left to the children, a fling below the velocity threshold, a cancelled drag and a resting offset that no longer matches the top child all look alike from outside.

Please have the layout log its paging decisions, with the values behind them, so a stuck or bouncing page can be explained from the device log. The output must stay off unless debug logging is enabled for the layout, must not be written on every scroll step, and must leave paging behaviour unchanged.

The paging decision is spread over several gates, and none of them leaves a trace. In onInterceptTouchEvent a drag is taken only if an edge flag is set, the page matches, the direction is right and the distance reaches touchSlop. In onTouchEvent the release then compares velocityY with minFlingVelocity. If any of these fails, the user sees a page that does not turn, and a developer sees exactly the same thing.

The most opaque case is the drag that is never taken. With touchSlop 8, state 0, lastTouchY 500 and a finger lifted at 490, the distance is 10, which is enough. If isTopAtBottom is false, the slop test is not even evaluated, intercepted stays false and the gesture ends silently. I want that ending to produce a line with dy=10, state=0 and isTopAtBottom=false, which points at the flag and not at the finger. The same holds on page 1, where a drag from 300 to 400 gives dy=-100 and isBottomAtTop=false is the telling value.

For that I give onInterceptTouchEvent its own ACTION_UP case. Today ACTION_UP falls into the default branch, which does nothing, so a case that only logs and breaks returns the same intercepted value. I measure from lastTouchY, which the move branch resets only when it takes an upward drag, so for an unclaimed gesture it should still hold the starting position. Taps are filtered out by requiring at least touchSlop of distance. The price is that a drag that goes out and comes back to nearly the same place is not reported, which I accept because its net distance says little.

Logging every rejected move would be more literal, but a single drag produces many move events and the log would drown in them. One line at the end of the gesture carries the same flags. When a drag is taken, I log inside the branch that takes it, where dy is still in scope. In the upward branch lastTouchY is overwritten with y, but dy is already computed, so the message keeps the distance that passed the test.

The release needs the page before and after the decision, because state is reassigned inside the branches. I therefore remember the starting page and log once after the whole decision. On page 0 a velocity of -350 with a threshold of 200 aims at topViewBottom and sets state to 1; the line then says it was released from page 0, gives -350.0, 200 and the target, and shows state=1. With -150 the target is 0 and state stays 0. Today both outcomes are silent. Exactly -200 also snaps back, since the comparison is strict, and printing the threshold beside the velocity makes that readable.

I take the target from the scroller's final position instead of repeating the choice of 0 or topViewBottom in the message. It reports what was actually handed to the animation, so the log cannot drift from the branches if they change later.

Cancellation is a separate gap. onTouchEvent snaps only in its ACTION_UP case, and that is also where intercepted is cleared. A cancelled drag gets neither, so the layout can rest between pages with intercepted still true. Whether it should snap there is a behaviour question that I leave alone; here I only make the event visible, with the offset and the flag in the line. The added case does no other work, so the method carries on after the switch as it does for an action without a case.

The last silent failure is the resting offset. topViewBottom is copied from the top child's bottom in the posted setup code and is probably not refreshed afterwards, whereas onLayout can place that child again at a different height. If the copy is 1000 and the child now ends at 1600, page 1 snaps to the wrong offset. After placing the children I compare the two and report both numbers when they differ. Before setup has run topScrollView is null, so the check must skip that case. I also log the offset, slop and threshold once at setup, which exposes a zero offset straight away.

All of this goes through one small helper that appends state, scroll offset, both edge flags and intercepted, so every line can be read alone. It checks Log.isLoggable first, which keeps the default output quiet and lets someone turn it on per tag. The existing TAG is a full canonical name, and older platform versions throw from isLoggable for tags over 23 characters. TAG is public, so I leave its value alone and use a short private tag instead.

Tests should pin down that paging is the same with debug logging on or off: the return value for an unclaimed ACTION_UP, and the page and target for -350, -200 and -150 from page 0. With debug enabled, one unclaimed drag past the slop should yield exactly one line, and a tap none. A layout pass before setup must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -37,6 +38,23 @@
     CustomScrollView bottomScrollView;
     public int touchSlop;
     public static String TAG = CustomPullUpToLoadMoreLayout.class.getCanonicalName();
+    /**
+     * Tag for this layout's own log lines. TAG is too long for Log.isLoggable, which rejects tags
+     * over 23 characters on older platform versions.
+     */
+    private static final String LOG_TAG = "PullUpToLoadMore";
+
+    /**
+     * Logs an event together with the values that decide whether a drag switches pages. Silent
+     * unless debug level is enabled for LOG_TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + " [state=" + state + ", scrollY=" + getScrollY()
+                    + ", isTopAtBottom=" + isTopAtBottom + ", isBottomAtTop=" + isBottomAtTop
+                    + ", intercepted=" + intercepted + "]");
+        }
+    }
 
     /**
      * Posted so it runs after the children are attached and laid out; during construction
@@ -102,6 +120,8 @@
                 // resting offset of page 1.
                 topViewBottom = topScrollView.getBottom();
                 touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                logDebug("set up, topViewBottom=" + topViewBottom + ", touchSlop=" + touchSlop
+                        + ", minFlingVelocity=" + minFlingVelocity);
             }
         });
     }
@@ -147,6 +167,7 @@
                     if (dy>0 && state==0 && dy>=touchSlop){
                         intercepted = true;
                         lastTouchY = y;
+                        logDebug("upward drag taken over, dy=" + dy);
                     }
                 }
 
@@ -156,7 +177,17 @@
                     // the first scroll step includes the distance already moved.
                     if (dy<0 && state==1 && Math.abs(dy)>=touchSlop){
                         intercepted = true;
-                    }
+                        logDebug("downward drag taken over, dy=" + dy);
+                    }
+                }
+
+                break;
+            case MotionEvent.ACTION_UP:
+                // The children kept this gesture, so lastTouchY still holds the down position.
+                // Taps are skipped; for a real drag the logged flags tell why it was not taken.
+                int moved = lastTouchY-y;
+                if (!intercepted && Math.abs(moved)>=touchSlop){
+                    logDebug("drag left to children, dy=" + moved + ", touchSlop=" + touchSlop);
                 }
 
                 break;
@@ -176,6 +207,7 @@
                 intercepted =false;
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityY = velocityTracker.getYVelocity();
+                int fromState = state;
 
                 if (state==0){
                     // Velocity is in pixels per second, negative upward. On page 0, -350 snaps to
@@ -195,6 +227,16 @@
                     }
                 }
 
+                // The final Y is the offset that animateScrollTo has just aimed at.
+                logDebug("released from page " + fromState + ", velocityY=" + velocityY
+                        + ", minFlingVelocity=" + minFlingVelocity
+                        + ", target=" + scroller.getFinalY());
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing snaps here and intercepted is not cleared, so the layout can rest
+                // between the pages until a later release.
+                logDebug("drag cancelled without snap");
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -243,6 +285,13 @@
             top+=childView.getMeasuredHeight();
         }
 
+        // topViewBottom is copied at setup, so a later change of the top child's height leaves
+        // page 1 snapping to an outdated offset. topScrollView is null until setup has run.
+        if (topScrollView!=null && topScrollView.getBottom()!=topViewBottom){
+            logDebug("page 1 offset is outdated, topViewBottom=" + topViewBottom
+                    + ", top child bottom=" + topScrollView.getBottom());
+        }
+
     }
 
     private void animateScrollTo(int y) {
